The quantity stepper in the goods selection dialog ignores stock. The plus button keeps counting up past the stock figure shown in the header. Choosing an attribute with less stock also leaves a larger quantity in place. The buyer then sends cart or order requests for more items than exist and sees a total that cannot be bought. The quantity should never go above a known stock. Pressing plus at the limit should say so. A new selection with lower stock should pull the quantity down to it. When the stock is unknown, the stepper should behave as it does today.

Today the plus button runs through addGoodsNumber. That method parses the quantity text, writes back the value plus one, and multiplies temp_goods_with_attr_price by the new quantity for the header total. Nothing compares the quantity with stock. The stock is held as text in mGoodsTotalNumber. It is seeded from the model's goods_number and replaced by each GoodsDetailEvent's number. The only place it is consulted is the exact-"0" check before adding to the cart. So with stock "3" and quantity 3, pressing plus gives 4 and a total of four units, and the cart request goes out with quantity 4.

The attribute handler has a similar gap. userEventBus stores the event's number as the new stock and shows it as "库存: " plus that number. It then computes mGoodsPrice from format_price times the current quantity text. If the buyer raised the quantity to 5 and then picks a variant with number "2", the quantity stays 5. mGoodsPrice becomes format_price × 5, so a format_price of "5" gives "25.0", and mGoodsTotalPrice copies that.

I want one place that turns the stock text into a number. A small private helper can return the parsed stock, or -1 when the text is empty or not an integer. The model's goods_number and the event's number come from the server, so I cannot assume they always parse. Treating an unreadable value as "no limit" keeps today's unbounded behaviour in that case, so the stepper does not lock up. I use TextUtil.isEmpty for the empty case, as the file already does, and trim before Integer.parseInt inside a NumberFormatException catch. I considered comparing strings the way the cart check does, but a numeric comparison is what a cap needs. Leaving the existing equals("0") check alone keeps the cart path's behaviour and message unchanged.

In addGoodsNumber the check goes before the quantity is written. If the stock is known and the current quantity is already at or above it, the press shows a MyToast saying "库存不足，最多购买" plus the stock plus "件" and returns. The quantity and the header price stay as they are. With stock "3" and quantity 3, the press now leaves 3 and shows the toast. With quantity 2 it still moves to 3, and the total is temp_goods_with_attr_price × 3 exactly as before. A stock of 0 blocks every increment. That fits, because adding such goods to the cart is refused anyway. subGoodsNumber needs nothing, since lowering the quantity can never exceed stock.

In userEventBus the clamp sits right after the stock label is set and before mGoodsPrice is computed, so that price uses the clamped quantity. If the new stock is positive and the quantity text is non-empty and larger, the quantity text becomes the stock and the same toast appears. In the example above, quantity 5 with event number "2" now becomes 2, and mGoodsPrice comes out as "10.0" instead of "25.0". I skip the clamp when the stock is 0. Forcing the quantity to 0 would break the "never below 1" rule in subGoodsNumber, and the cart path already blocks that stock. The header in this handler still shows the unit price, as it does today, so no extra price refresh is needed.

The field comments have to keep up. The note on et_goods_buy_number should say the text is capped by the known stock. The note on mGoodsTotalNumber should say it now also limits the quantity buttons. The comment at the top of addGoodsNumber gains the cap and keeps its remark about mGoodsPrice only being logged.

Callers see no signature change. The launching screen still passes the goods id and model through the Intent and still gets the attribute label back under "text" with result code 1. The only visible differences are the toast and a quantity that stops at stock.

A test should pin down three cases. Plus at quantity equal to stock leaves the text unchanged. An event whose number is below the current quantity lowers the quantity and the derived mGoodsPrice. A non-numeric or empty stock lets plus keep counting as today.

@@ -73,7 +73,8 @@
     TextView tv_dialog_sub;
     /**
      * The quantity buttons parse this text as an int and write the new value back, so it holds
-     * digits only.
+     * digits only. It never rises above a known stock: plus stops there and a new selection with
+     * less stock pulls it down.
      */
     @BindView(R.id.et_goods_buy_number)
     TextView et_goods_buy_number;//购买数量
@@ -105,7 +106,7 @@
     private String mGoodsTotalPrice="";
     /**
      * Stock as text, first from the model's goods_number and then from each event's number; the
-     * exact string "0" blocks adding to the cart.
+     * exact string "0" blocks adding to the cart, and a parsable value caps the quantity buttons.
      */
     private String mGoodsTotalNumber="0";
     private GoodeDetailModel mGoodeDetailModel;
@@ -239,6 +240,14 @@
         }
         tv_dialog_goods_attrs.setText("属性: "+event.getLabel());
         tv_dialog_goods_number.setText("库存: "+event.getNumber());
+        // A new selection with less stock than the current quantity pulls the quantity down to
+        // that stock, so the total below and the later requests never ask for more than exists.
+        int stock = getStockLimit();
+        String quantityText = et_goods_buy_number.getText().toString();
+        if (stock > 0 && !TextUtil.isEmpty(quantityText) && Integer.parseInt(quantityText) > stock) {
+            et_goods_buy_number.setText("" + stock);
+            MyToast.showToast("库存不足，最多购买" + stock + "件");
+        }
         // Holds format_price times the current quantity as text, e.g. "5" and quantity 2 give
         // "10.0"; mGoodsTotalPrice copies it.
         mGoodsPrice=Double.parseDouble(event.getFormat_price())*Double.parseDouble(et_goods_buy_number.getText().toString())+"";
@@ -414,9 +423,30 @@
         LogUtil.i(TAG, "addGoodsNumber:mGoodsTotalPrice=" + mGoodsTotalPrice);
     }
 
+    /**
+     * Parses the current stock text into a limit for the quantity buttons; -1 means the stock is
+     * unknown, so the quantity is not capped.
+     */
+    private int getStockLimit() {
+        if (TextUtil.isEmpty(mGoodsTotalNumber)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mGoodsTotalNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void addGoodsNumber(String number) {
-        // The total is computed from temp_goods_with_attr_price, not from mGoodsPrice, which is
-        // only logged here.
+        // The quantity stops at the known stock: at the limit the press only shows a toast and
+        // leaves the quantity and price as they are. The total is computed from
+        // temp_goods_with_attr_price, not from mGoodsPrice, which is only logged here.
+        int stock = getStockLimit();
+        if (stock >= 0 && Integer.parseInt(number) >= stock) {
+            MyToast.showToast("库存不足，最多购买" + stock + "件");
+            return;
+        }
         et_goods_buy_number.setText("" + (Integer.parseInt(number)+1));
         LogUtil.i(TAG,"addGoodsNumber:="+mGoodsPrice);
         mGoodsTotalPrice = temp_goods_with_attr_price*Integer.parseInt(et_goods_buy_number.getText().toString())+"";
